The live session metrics mix up separate sessions. A crash recorded while nobody is live stays on record, so the next session is reported as crashed even if it was only killed or reclaimed. A session with no known live type never gets closed, so the starts after it are missing from the total count. Two end checks running at the same time can also report one session twice.

Each session should be counted once and its end reported at most once, with its own cause. A session with no known live type should still send no end report, but must be closed.

The reporter depends on a few stored flags that outlive the process: whether a session is live, whether a crash was recorded, and whether voice was on. `reportLiveStart` sends a count only when the live flag is false, then sets it. `reportReclaim` reads the flags later and decides how the session ended. That only works if every flag it reads belongs to the session being judged, and the present code does not make sure of that.

The crash flag is the clearest case. In `reportReclaim` it is reset only in the branch that actually reports CRASH, and that branch needs both a recorded live type and a set live flag. If a crash is recorded while the live flag is false, the whole block is skipped and the crash flag stays true. `reportLiveStart` does not touch it either, so it waits for whichever session comes next.

Take crash true and live false. `reportReclaim(false, uid)` sends nothing and changes nothing. `reportLiveStart` then sees live false, sends the count and sets live to true. Suppose the process is killed, and the next check finds a stored live type of 0 with `reclaim` false. The crash flag is still true, so the present code sends CRASH for a session that never crashed. The right answer is KILL.

The live flag can get stuck in a similar way. The condition needs the live type to differ from NONE, so a session flagged live with a stored type of -1 is skipped with its live flag left on. The next `reportLiveStart` reads that flag as true, takes it as a repeated start of the same session, and sends no count. Nothing in these lines releases the flag until a later check finds a usable type, so several sessions can go uncounted and then share one end report.

The third weakness is the gap between reading and clearing. `reportReclaim` reads the live flag, sends the metric, and only then writes false. Both the main screen and the live room screen call it with `savedInstanceState != null`, so two checks can be queued close together. If `TaskUtils` runs tasks in parallel, which I still have to check, both can read true and send an end event for one session. The existing comment says clearing the flag prevents a second report, but that only holds when the tasks do not overlap.

All three come from one cause: a session has no clear point where it is closed. So I want one place that settles the flagged session. If no session is flagged it does nothing. If one is flagged with a known type, it reports the end. In either flagged case it then clears both the crash flag and the live flag. I call it `settleLastSession`, and the task in `reportReclaim` becomes just a call to it under a lock.

For a crash recorded outside any session, the right moment to discard it is when a new session begins. When `reportLiveStart` finds live false, any crash flag on record cannot belong to the session now starting, so I reset it there before the count goes out. I could reset it in `reportReclaim` when nothing is live, but that would leave a hole for a crash recorded between that check and the start. Doing it at the start covers both.

When `reportLiveStart` finds live true, I leave the crash flag alone. In that state an earlier session is still waiting for its end report, and the crash may well be its cause. Dropping it would turn a true CRASH into a KILL or RECLAIM. The count is also withheld in that case, as it is today, because two starts with no check between them are still treated as one session.

For a live session with no known type I considered sending an end event with the NONE type instead of staying silent. That would put a new `live_type` value into the end events, and whoever reads the metric probably does not expect it. Closing the session without a report keeps the end events as they are and repairs only the count. With live true and type -1, the new check sends nothing and sets live to false, and the next start sends its count.

The lock is a private static object held for the whole read, send and clear sequence in both tasks. I thought about taking the flags under the lock and sending afterwards, which would hold it for less time. But that clears the flag before the metric is handed over, so a process dying in between would lose the report. Keeping send before clear preserves the present order, and the only cost is that one background task may wait for another.

A lock does not decide which task goes first. If a start and a check are queued together and the start runs first, the check can settle the session that has just begun. With a recorded type the present code already reports a false end there. With type -1 it leaves the flag on today, whereas the new code would clear it, and that session's end would go unreported. So I need to confirm that `TaskUtils` keeps submission order, and that the live type is stored before a check can run during a session.

The classification itself keeps its precedence: a recorded crash wins over the `reclaim` argument, then true gives RECLAIM and false gives KILL. I move it into a small `getReclaimType`, so the three nearly identical send-and-clear branches collapse into one path. Clearing the crash flag after a RECLAIM or KILL changes nothing in practice, because those results only arise when it is already false. The log line still names the reported type, though it now comes just before the flags are cleared.

Some comments need to follow the code. The summary at the top says the flag is cleared only for a classified end, and the note about the uid credits `reportReclaim` with building the string, which now happens in `settleLastSession`. The public signatures stay as they are, so both screens compile and call exactly as before.

Tests should set the stored flags directly and watch what is sent. Crash true with live false, then a start, then a check with type 0 and `reclaim` false must give one count and one KILL. Live true with type -1 must give no end event, live false afterwards, and a count on the next start. A crash during a live session must still give CRASH even with `reclaim` true. Two overlapping checks on one live session must produce exactly one end event.

@@ -1,9 +1,10 @@
 /*
  * Reports to MonitorSDK how a live session ended, using flags kept in ReclaimPrefs.
  * reportLiveStart runs on a background task, sends a total-live-count metric only when no session
- * is already flagged live, then sets the live flag and stores the voice setting. reportReclaim
- * later reads those flags and, if a live type is recorded and the live flag is still set,
- * classifies the end as CRASH, RECLAIM or KILL, sends one metric and clears the flag. Both metrics
+ * is already flagged live, then sets the live flag and stores the voice setting. A new session also
+ * drops any crash flag recorded while nothing was live. reportReclaim later closes the session that
+ * is still flagged live: if a live type is recorded it classifies the end as CRASH, RECLAIM or KILL
+ * and sends one metric, and in every case it clears the live and crash flags. Both metrics
  * go under anchor/reclaim and are told apart by reclaim_report_type, which is 0 for counts and 1
  * for end events.
  */
@@ -23,19 +24,29 @@
 
 public class ReclaimReporter {
 
+    /**
+     * Held while the session flags are read, reported and updated, so that two tasks never act on
+     * the same session.
+     */
+    private static final Object FLAG_LOCK = new Object();
+
     public static void reportLiveStart(final ReclaimData.TotalLiveType totalLiveType, final long anchorUid, final boolean openVoice) {
         TaskUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // The flag stops double counting: two starts with no reportReclaim clearing the
-                // flag between them send only one count, because the second start reads the flag
-                // as true.
-                boolean lastLiveState = ReclaimPrefs.isLastLiveState();
-                if (!lastLiveState) {
-                    reportTotalLiveCount(totalLiveType, anchorUid);
+                synchronized (FLAG_LOCK) {
+                    // The flag stops double counting: two starts with no reportReclaim clearing the
+                    // flag between them send only one count, because the second start reads the flag
+                    // as true.
+                    boolean lastLiveState = ReclaimPrefs.isLastLiveState();
+                    if (!lastLiveState) {
+                        // A crash recorded while nothing was live does not belong to this session.
+                        ReclaimPrefs.setReclaimCrash(false);
+                        reportTotalLiveCount(totalLiveType, anchorUid);
+                    }
+                    ReclaimPrefs.setLastLiveState(true);
+                    ReclaimPrefs.setOpenVoice(openVoice);
                 }
-                ReclaimPrefs.setLastLiveState(true);
-                ReclaimPrefs.setOpenVoice(openVoice);
             }
         });
     }
@@ -56,7 +67,7 @@
         dimensions.add(new Dimension("reclaim_type_str", String.valueOf(reclaimData.reclaimType.typeStr)));
         // The value 1 marks an end event, against 0 in reportTotalLiveCount.
         dimensions.add(new Dimension("reclaim_report_type", String.valueOf(1)));
-        // The dimension is left out when the uid is empty; reportReclaim always passes
+        // The dimension is left out when the uid is empty; settleLastSession always passes
         // String.valueOf of a long, so its value is never empty.
         if (!TextUtils.isEmpty(reclaimData.anchorUid)) {
             dimensions.add(new Dimension("anchor_uid", reclaimData.anchorUid));
@@ -74,37 +85,8 @@
         TaskUtils.execute(new Runnable() {
             @Override
             public void run() {
-                boolean reclaimCrash = ReclaimPrefs.isReclaimCrash();
-                boolean isOpenVoice = ReclaimPrefs.isOpenVoice();
-
-                ReclaimData.LiveType liveType = getLiveType();
-                boolean lastLiveState = ReclaimPrefs.isLastLiveState();
-                ReclaimData currentDataState = new ReclaimData().setVoice(isOpenVoice ? 1 : 0).setLiveType(liveType).setAnchorUid(String.valueOf(anchorUid));
-                // Both a recorded live type (a stored 0, 1 or 2) and a set live flag are needed;
-                // otherwise nothing is sent and every flag stays as it was.
-                if (liveType.type != ReclaimData.LiveType.NONE.type && lastLiveState) {
-                    // The crash flag wins over the reclaim argument: with reclaimCrash true and
-                    // reclaim true, CRASH is reported. This branch is the only one here that
-                    // resets the crash flag.
-                    if (reclaimCrash) {
-                        currentDataState.setReclaimType(ReclaimData.ReclaimType.CRASH);
-                        sendReclaimReport(currentDataState);
-                        ReclaimPrefs.setReclaimCrash(false);
-                        ReclaimPrefs.setLastLiveState(false);
-                    } else {
-                        // With no crash recorded, reclaim true gives RECLAIM and false gives KILL;
-                        // both clear the live flag so the same session is not reported twice.
-                        if (reclaim) {
-                            currentDataState.setReclaimType(ReclaimData.ReclaimType.RECLAIM);
-                            sendReclaimReport(currentDataState);
-                            ReclaimPrefs.setLastLiveState(false);
-                        } else {
-                            currentDataState.setReclaimType(ReclaimData.ReclaimType.KILL);
-                            sendReclaimReport(currentDataState);
-                            ReclaimPrefs.setLastLiveState(false);
-                        }
-                    }
-                    NLog.info("reportReclaim:" + currentDataState.reclaimType);
+                synchronized (FLAG_LOCK) {
+                    settleLastSession(reclaim, anchorUid);
                 }
             }
         });
@@ -129,6 +111,39 @@
     }
 
     /**
+     * Reports the end of the session that is still flagged live and closes it. Does nothing when
+     * no session is flagged. The caller must hold FLAG_LOCK.
+     */
+    private static void settleLastSession(boolean reclaim, long anchorUid) {
+        if (!ReclaimPrefs.isLastLiveState()) {
+            return;
+        }
+        ReclaimData.LiveType liveType = getLiveType();
+        // Without a recorded live type (a stored 0, 1 or 2) nothing is sent, but the session is
+        // still closed below so that the next start is counted.
+        if (liveType.type != ReclaimData.LiveType.NONE.type) {
+            boolean isOpenVoice = ReclaimPrefs.isOpenVoice();
+            ReclaimData currentDataState = new ReclaimData().setVoice(isOpenVoice ? 1 : 0).setLiveType(liveType).setAnchorUid(String.valueOf(anchorUid));
+            currentDataState.setReclaimType(getReclaimType(reclaim));
+            sendReclaimReport(currentDataState);
+            NLog.info("reportReclaim:" + currentDataState.reclaimType);
+        }
+        ReclaimPrefs.setReclaimCrash(false);
+        ReclaimPrefs.setLastLiveState(false);
+    }
+
+    /**
+     * A recorded crash wins over the reclaim argument; without one, true gives RECLAIM and false
+     * gives KILL.
+     */
+    private static ReclaimData.ReclaimType getReclaimType(boolean reclaim) {
+        if (ReclaimPrefs.isReclaimCrash()) {
+            return ReclaimData.ReclaimType.CRASH;
+        }
+        return reclaim ? ReclaimData.ReclaimType.RECLAIM : ReclaimData.ReclaimType.KILL;
+    }
+
+    /**
      * Maps the stored int to a live type: 0 gives NORMAL, 1 RTMP and 2 RTSP, while any other
      * value, including the default -1, gives NONE.
      */
